When the event list activity is recreated, for example when the device is rotated, the user's place is lost. The new instance starts again on page 1 with no text query and no type or year filter. The spinners jump back to their "all" entries and an unfiltered first page loads.

The user's last search text, chosen type, chosen year and current page should survive recreation. The list then reloads the same page with the same filters and the spinners show what was chosen. A freshly opened event list must behave exactly as it does today.

Today every piece of browsing state in this activity lives in plain fields. The last submitted query is in ToSearch, the filters are in selectedType and selectedTime, and the paging is in NumPage and NumOfPages. The fields start out as NumPage = 1, NumOfPages = 0 and null strings. onCreate ignores its savedInstanceState entirely. It hides PrevBtn because "Page 1 is shown first", fills the type and times spinners at position 0, and, when a network is available, calls getMAin. getMAin passes ToSearch, NumPage, selectedType and selectedTime straight to ApiManager.getMAin. So a recreated instance always asks for page 1 with nothing selected.

Take a concrete case. The user picks the second type in the spinner (position 2, so selectedType becomes types[1].get("E")), then year position 3 (selectedTime becomes times[2], which is "2009"). They page forward to NumPage = 3 and rotate the phone. The new instance calls ApiManager.getMAin with a null query, page 1, a null type and a null time. Both spinners sit on position 0. The user has to choose both filters again and page forward twice. A text search behaves the same way: ToSearch is null again. The EditText itself probably keeps its typed text, because Android saves the text of views that have an id. So the box can show "marathon" while the list is unfiltered, which is misleading.

The wanted behaviour is the platform's standard one. Save the small amount of state in onSaveInstanceState and read it back in onCreate. Only five values matter: ToSearch, selectedType, selectedTime, NumPage and NumOfPages. All of them are strings or ints, so they fit a Bundle directly. Null strings round-trip through putString and getString unchanged. That matters because the code uses null to mean "not set". A search sets both filters to null, and a type choice alone leaves selectedTime null.

I deliberately do not save the rows themselves. lineInMain is an array of model objects that are probably not Parcelable. Serializing them would also mean duplicating the Gson handling that the message handler already does for MainActivity. Reloading the page through the normal getMAin path is simpler, and it also refreshes the page count from the server's count row. The existing network gate stays as it is: if there is no network on recreation, nothing loads, exactly as on a cold start, but the restored state is still in place for the next page change or filter pick.

The spinners need care, because their selection callbacks drive reloads. onCreate fills the type and times spinners before attaching listeners. It relies on TypesStart and TimesStart to swallow the one selection callback each spinner fires at first layout. InsertoSpiner already takes a selectedIndex and calls setSelection with it right after setAdapter. Passing the restored position instead of 0 therefore still produces a single callback per spinner, now carrying the restored position, and that callback is still swallowed by the start flags. No extra load is triggered and no flag handling changes. I considered letting the spinner callback itself perform the restored load, by lowering the start flags. That would fire one request per spinner plus the getMAin in onCreate, up to three loads for one rotation. Keeping the start flags and loading once from onCreate is cleaner.

To get those positions I need the reverse of the mapping the listeners use. The types listener maps position p above 0 to types[p - 1].get("E") and position 0 to Type.nada's "E" value. The times listener maps p above 0 to times[p - 1] and 0 to "0". A small helper scans types and compares each get("E") with selectedType, returning i + 1 on a match and 0 otherwise. A second helper does the same over times. Position 0 falls out naturally for null, for the nada value and for "0", since none of those equal an entry in the arrays. This uses only calls the file already makes in the same way.

Button visibility also needs attention. onCreate hides PrevBtn unconditionally, and NextBtn stays visible until the first reply reaches compsCome, which calls SetButtonVisibility. If I restore NumPage = 3, Prev should show immediately rather than flicker in later. I call SetButtonVisibility right after restoring, but only when the restored NumOfPages is above 0. SetButtonVisibility hides Next whenever NumPage >= NumOfPages. If the old instance never received a reply (NumOfPages still 0), calling it would hide Next before any data arrives, which is a change from today's cold-start look. In that case the reply will set both buttons anyway.

I also clamp what comes back from the Bundle. NumPage becomes at least 1 and NumOfPages at least 0, through Math.max. Missing keys therefore fall back to the same defaults the fields have. The restore helper returns false for a null Bundle, so a fresh launch takes the existing path untouched: PrevBtn hidden, spinners at 0, page 1. Both uses of this activity are plain startActivity intents from MainActivity and SquaresActivity with no extras. Their launches always have a null savedInstanceState and see no difference.

For the rotated example above, the new instance restores NumPage = 3, selectedType = types[1].get("E"), selectedTime = "2009" and NumOfPages as it was, say 5. Prev becomes visible and Next stays visible because 3 < 5. The type helper returns 2 and the times helper returns 3, so the spinners show the chosen type and 2009. Their first callbacks are swallowed by TypesStart and TimesStart, and getMAin requests page 3 with the same type and year. When the reply arrives, compsCome rebuilds the page spinner at index NumPage - 1 = 2 with canSelectPages lowered, as it already does.

For a restored search, ToSearch comes back as "marathon" with both filters null and NumPage as it was. The spinners land on 0, and the load repeats the same text query. That matches the rule, stated on ToSearch, that a query and the filters are never combined.

One edge remains. If the server's total shrinks between the save and the reload, the restored NumPage could exceed the new page count. That case already exists for paging without rotation, since compsCome trusts NumPage when it calls InsertoSpiner. It is not something restoration introduces, so I leave compsCome alone.

The Bundle keys are private constants prefixed with the class name so they cannot collide with keys BaseActivity or the views might write. The stored format is purely in-process instance state, not anything a server or persisted data depends on. The comments that become inaccurate need updating: the class header, the "Page 1 is shown first" remark, and the note on how the filter spinners are first filled. I also document the keys where they are declared.

A test should pin down several things. Recreating the activity after choosing a type, a year and a later page issues ApiManager.getMAin with the same four arguments and leaves the spinners on the same positions. It should also show that exactly one load happens on recreation. A fresh launch must still request page 1 with null query and filters. And a saved state whose NumOfPages is 0 must leave NextBtn visible until the first reply arrives.

@@ -5,7 +5,9 @@
  * count row, rebuilds the page spinner and fills the list. Picking a row requests that event's
  * combined data through getCompSmart; the reply reaches the main-thread handler with arg1 2 and is
  * passed to MainActivity as Gson extras. The start and can-select flags absorb selection callbacks
- * that spinners fire after code resets them, so only user picks reload.
+ * that spinners fire after code resets them, so only user picks reload. The query, filters and
+ * page survive recreation through the saved instance state, so a rotated screen reloads the same
+ * page with the same spinner choices.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -88,6 +90,15 @@
      * fires after its adapter is set in onCreate.
      */
     boolean canSelectTypes = true, TimesStart = true, TypesStart = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the query, filters and page, so a
+     * recreated activity (for example after rotation) reloads the same page instead of page 1.
+     */
+    private static final String STATE_SEARCH = "EventActivity.ToSearch";
+    private static final String STATE_TYPE = "EventActivity.selectedType";
+    private static final String STATE_TIME = "EventActivity.selectedTime";
+    private static final String STATE_PAGE = "EventActivity.NumPage";
+    private static final String STATE_PAGES = "EventActivity.NumOfPages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,13 @@
         superRelativeLayout = findViewById(R.id.superRelativeLayout);
         progressBar = findViewById(R.id.progressBar);
 
-        // Page 1 is shown first, so there is no previous page yet.
+        // Page 1 is shown first, so there is no previous page yet, unless an earlier instance
+        // left its query, filters and page in savedInstanceState. Button visibility is set from
+        // the restored page only when a page total was known; otherwise the first reply sets it.
         PrevBtn.setVisibility(View.GONE);
+        if (restoreSearchState(savedInstanceState) && NumOfPages > 0) {
+            SetButtonVisibility();
+        }
         Utils.cleancashe();
 
         topTitle.setText("Goldfish Events");
@@ -180,10 +196,11 @@
         };
 
 
-        // The filter spinners are filled before their listeners are attached; the selection
-        // callbacks they fire later are absorbed by TimesStart and TypesStart.
-        InsertoSpiner(NumOfPages, 2, 0);
-        InsertoSpiner(NumOfPages, 3, 0);
+        // The filter spinners are filled before their listeners are attached, on the positions
+        // of any restored filters; the selection callbacks they fire later are absorbed by
+        // TimesStart and TypesStart, so only getMAin below loads.
+        InsertoSpiner(NumOfPages, 2, typePosition());
+        InsertoSpiner(NumOfPages, 3, timePosition());
 
         // The first page loads only when a network is available; otherwise the list stays empty
         // until a search, filter or page change.
@@ -327,6 +344,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request parameters are kept; the rows are loaded again on recreation.
+        outState.putString(STATE_SEARCH, ToSearch);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putInt(STATE_PAGE, NumPage);
+        outState.putInt(STATE_PAGES, NumOfPages);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; returns false for a fresh start, leaving the
+     * field defaults in place. Missing or out-of-range pages fall back to page 1 and zero pages.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ToSearch = savedInstanceState.getString(STATE_SEARCH);
+        selectedType = savedInstanceState.getString(STATE_TYPE);
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        NumPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        NumOfPages = Math.max(0, savedInstanceState.getInt(STATE_PAGES, 0));
+        return true;
+    }
+
+    /**
+     * Types spinner position for selectedType: the index in types plus one, or 0 for no type,
+     * the all-types value or anything unknown.
+     */
+    private int typePosition() {
+        if (selectedType == null) return 0;
+        for (int i = 0; i < types.length; i++) {
+            if (selectedType.equals(types[i].get("E"))) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Times spinner position for selectedTime: the index in times plus one, or 0 for no year,
+     * "0" or anything unknown.
+     */
+    private int timePosition() {
+        if (selectedTime == null) return 0;
+        for (int i = 0; i < times.length; i++) {
+            if (selectedTime.equals(times[i])) return i + 1;
+        }
+        return 0;
+    }
+
     /**
      * Clears both filters and puts their spinners back on position 0; the can-select flags are
      * lowered first so any selection callbacks caused by InsertoSpiner only raise them again
